Once the course distribution list has reached its end, every further pull-up still sends a request for the same empty page, shows the request dialog and waits for the network, only to show the "reached the bottom" toast again. Load-more should end at once with that toast, without a request, once the end is known. A pull-to-refresh should make load-more work normally again.

Today the end of the list is found only when a page after the first comes back empty. In that case getRefreshData shows the "已经到底了～" toast and leaves page where it is. The comment above it spells out the result: with 10, 4 and then 0 items, page stays 3, and the next load-more asks for page 3 again. Nothing records that the end was reached. So the load-more listener always sets onRefreshMoreListener and calls getData, which goes through requestWithDialog. Each extra pull after the end costs a round trip and a dialog for an answer the screen already knows.

I want a boolean field, reachedEnd, that getRefreshData sets in the branch where the list is empty. The load-more listener checks it first. When it is set, the listener calls layout.finishLoadmore() itself, shows the same toast and returns without calling getData. The refresh listener clears it next to page = 1, because a refresh starts the list over and new orders may exist. To keep the toast identical in both places, I move the gravity call and the message into a small private showEndToast method that both paths call.

I also looked at deciding the end from a short page, one with fewer than the pageSize of 10 items, which would save the one empty request too. But the header comment of the class states that the end is detected by an empty page, not by a page count. Changing that is a different decision, one that depends on how the server pages. So I keep the empty-page rule and only stop repeating the request after it.

An empty first page never reaches getRefreshData. The no-data branch in onResponse handles it. So reachedEnd can only be set by an empty later page, and the no-data case behaves as before. onError does not touch the flag, so a failed load-more can still be retried. The short-circuit path does not reassign onRefreshMoreListener. It finishes the gesture directly on the layout it was handed, so a stale callback from an earlier gesture is never invoked there. The example above getRefreshData needs updating, because the example's "asks for page 3 again" stops being true.

Take the example of 10 items, then 4, then none. Today the second pull-up requests page 3, gets nothing, toasts, and every later pull-up requests page 3 again with the dialog each time. With the change, the second pull-up still requests page 3 and sets reachedEnd. The third and later ones finish immediately with the toast and make no request. After a pull-to-refresh, page is 1, reachedEnd is false, and load-more requests pages again. A test should pin down that no second request for page 3 goes out and that a refresh restores paging.

@@ -51,6 +51,11 @@
      * Next page number to request. Refresh resets it to 1, and getRefreshData increments it.
      */
     private int page = 1;
+    /**
+     * Set once a page after the first comes back empty. Load-more then ends at once without a
+     * request until the next refresh clears it.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     public int getLayoutId() {
@@ -90,9 +95,16 @@
             distributionList.clear();
             distributionAdapter.notifyDataSetChanged();
             page = 1;
+            reachedEnd = false;
             getData();
         });
         mRefresh.setOnLoadmoreListener(layout -> {
+            // Once the end is known there is nothing to request, so the gesture ends at once.
+            if (reachedEnd) {
+                layout.finishLoadmore();
+                showEndToast();
+                return;
+            }
             // Requests the current value of page, which already points past the last non-empty
             // page.
             onRefreshMoreListener = () -> layout.finishLoadmore();
@@ -148,8 +160,8 @@
 
     /**
      * Example: page 1 returns 10 items, so page becomes 2; page 2 returns 4, so page becomes 3;
-     * page 3 returns none, so the end toast shows and page stays 3, and the next load-more asks
-     * for page 3 again.
+     * page 3 returns none, so the end toast shows, page stays 3 and reachedEnd is set; later
+     * load-more gestures end with the toast and no request until a refresh.
      */
     private void getRefreshData(List<CourseDistributionBean.ListBean> list) {
         if (page == 1) {
@@ -161,14 +173,19 @@
         if (!list.isEmpty()) {
             page = page + 1;
         } else {
-            ToastUtils.setGravity(Gravity.BOTTOM, 0, 0);
-            ToastUtils.showShort("已经到底了～");
+            reachedEnd = true;
+            showEndToast();
         }
         if (onRefreshMoreListener != null) {
             onRefreshMoreListener.onRefreshMore();
         }
     }
 
+    private void showEndToast() {
+        ToastUtils.setGravity(Gravity.BOTTOM, 0, 0);
+        ToastUtils.showShort("已经到底了～");
+    }
+
     private interface OnRefreshMoreListener {
         void onRefreshMore();
     }
